Opening a good by name in the shop tests only checks whether row 0 matches. Any other name, including a misspelt one or one the list doesn't hold, silently opens row 1. The failure then shows up only after a 5 s wait on the detail title, with no message. Looking a good up should fail at once and say which name was missing. A case should show that each seeded good opens by its name.

Today openGood first waits until the grid holds exactly two goods. It then compares only row 0's name with the requested one and clicks row 0 or row 1 from that single comparison. So the name is never actually looked for in row 1. With the seeded list where row 0 is "娃衣套装", asking for "cos假发" gives at = 1, which is right. Asking for a misspelt "cos假髪" also gives at = 1. The other good opens, and the only failure is the later waitFor on productdetail_title, which times out after 5000 ms with a bare assertTrue and no message. The helper is shared: other trade tests open "cos假发" through it, so a wrong row there would surface as a confusing detail-screen failure far from its cause.

The fix I want is to scan the adapter rows for a matching name and assert that one was found, with the missing name in the failure message. I keep the grid(list, 2) call. It is the existing check that the list holds exactly the two seeded goods, and loosening it is not the point. The loop runs to the adapter's count rather than a hard-coded 2, so the lookup stays correct on its own. It keeps the first matching row, so a duplicate name still opens the upper one, just as row 0 wins today. The index is used only in performItemClick, outside the lambda, so it needs no effectively-final copy. The title wait afterwards stays, since it still confirms that the detail data loaded.

I considered keeping the two-way choice and adding a check on row 1's name. That still hard-codes the row layout in two places, and the scan is no longer. Under the new lines, "cos假髪" fails right after the grid wait with "no good named cos假髪" instead of opening the wrong screen. "cos假发" still gives at = 1, and "娃衣套装" still gives 0. Callers pass the same arguments and get the same activity back.

The inline comment describes the old assumption that any name not at row 0 is at row 1, and the doc comment says nothing of a missing name, so both have to be rewritten.

A new test should pin this down. Signed out, it opens the goods list once and opens both "娃衣套装" and "cos假发" from that same list, and openGood confirms each title. It then asks for a name no good has and expects an AssertionError whose message carries that name. The try returns from the catch, and reaching the line after it throws its own AssertionError, so the test cannot pass by accident without importing fail. Opening a second detail from the same list relies on AppDriver.next returning the newly started activity each time, which is probably how it already behaves, since the signed-out test calls it twice on one activity.

@@ -60,13 +60,18 @@
 		return AppDriver.next(main, 1000);
 	}
 
-	/** The goods row with the given name. */
+	/**
+	 * Opens the goods row with the given name. A name that no row holds fails the assertion with
+	 * that name in the message.
+	 */
 	static GoodsDetailActivity openGood(GoodListActiviy list, String name) {
 		GridView grid = grid(list, 2);
-		// Assumes the list holds exactly two goods, as grid(list, 2) checks. Any name that is not
-		// at row 0 goes to row 1 without a check. For example, if row 0 is "娃衣套装" and name is
-		// "cos假发", at is 1.
-		int at = ((Goods) grid.getAdapter().getItem(0)).getName().equals(name) ? 0 : 1;
+		// Looks the name up in every row and keeps the first match. For example, if row 0 is
+		// "娃衣套装" and name is "cos假发", at is 1; a name in no row leaves at at -1.
+		int at = -1;
+		for (int i = 0; i < grid.getAdapter().getCount() && at < 0; i++)
+			if (((Goods) grid.getAdapter().getItem(i)).getName().equals(name)) at = i;
+		assertTrue("no good named " + name, at >= 0);
 		AppDriver.onScreen(grid).performItemClick(null, at, at);
 		GoodsDetailActivity d = AppDriver.next(list, 1000);
 		// Waiting for the detail title to equal name confirms both that the right row was opened
@@ -159,4 +164,22 @@
 		AppDriver.onScreen(Views.popupView(R.id.trade_buylay_confirmbutton)).performClick();
 		assertEquals(LoginMainActivity.class, AppDriver.next(d, 1000).getClass());
 	}
+
+	@Test
+	public void openGoodFindsEachGoodByName() {
+		// Both seeded goods open from the same list by name, whatever row they sit in. openGood
+		// itself waits for each detail title to equal the name.
+		MainActivity main = AppDriver.home(null, null);
+		GoodListActiviy list = goods(main);
+		openGood(list, "娃衣套装");
+		openGood(list, "cos假发");
+		// A name that no good has must fail the lookup and name itself, not open the other good.
+		try {
+			openGood(list, "不存在的商品");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("不存在的商品"));
+			return;
+		}
+		throw new AssertionError("an unknown name opened a good");
+	}
 }
